Scene 14's opening cutscene can only be played by starting the whole scene, which also creates the background sounds again, and nothing outside the world can tell when it is over. The game should be able to replay the opening on its own through replayOpening(), which returns false and does nothing unless the latest run has ended. It should also be able to ask isOpeningFinished() and register one callback with setOnOpeningFinished(Runnable), run each time the opening ends, after the title is gone. Starting the scene must still play the opening as it does now.

The opening is locked inside start. That method creates the background sounds, resets "cutscene_1" and then calls the private playCutscene, which starts a CutsceneSequence under the same name. Nothing else offers a way in, so a game that wants the koala title again has only start to call, and start does far more than play a cutscene.

The end of the opening is just as closed. finishCutscene calls endTitle and returns. It records nothing and tells nobody, so the moment when the title comes down is known only inside a private inner class. KScene14Game is bound to KScene14World as its world type, so it is the natural party to react at that moment, but today it would have to guess the time.

The first step is to make playing the opening one self-contained action. At present the comment on playCutscene admits that it depends on start having reset the animation just before. A second caller would have to remember that reset, and could easily forget it. I move the reset into playCutscene, ahead of startStages, and give the animation and the stage one shared constant. For start the order stays the same: sounds first, then the reset, then the stage.

On top of that, replayOpening is small. It checks whether the latest run has ended and, if so, calls playCutscene and returns true. It never touches createAudio, which is the whole point. I could instead make start safe to call repeatedly by skipping the sounds the second time, but start also calls its superclass, and whether sounds survive a restart there is something I would have to check first. Leaving start's sound handling alone avoids that question entirely.

Replaying during a run needs a decision. Two sequences at once would probably both react to the same voice lines and show the title twice, and these lines offer no call that stops a running sequence. Refusing is therefore the honest answer, and a boolean result lets the caller see it. The same flag covers the time before the first run: openingFinished starts as false, so a replay requested before start has played anything is refused too.

Take the ordinary case with values. Today, after start and after the next voice line, endTitle has run and the world holds no trace of it. With the new code, start leaves openingRun at 1 and openingFinished at false. When finishCutscene fires, the title ends, 1 equals 1, openingFinished becomes true and the callback runs. A replayOpening call then returns true, sets the flag back to false and moves openingRun to 2. A second replayOpening straight afterwards returns false and starts nothing.

The run number exists for the one overlap I cannot refuse. start must always play the opening, as it does now, so a second start during the first run gives runs 1 and 2. If sequence 1 still reaches its end, a bare flag would be set while sequence 2 is playing, and the callback would come too early. Since each sequence carries its own number, sequence 1 compares 1 with 2, returns after ending the title, and stays silent. Only sequence 2 reports. The endTitle call stays in front of that check, so what the player sees in this overlap does not change.

I pass the number through the constructor rather than keeping a reference to the current sequence. A reference would work only if the object that withName returns is the very one I created. It probably is, but a number copied into a final field does not depend on it.

Order inside finishCutscene matters as well. The title comes down first, then the flag is set, and the callback runs last. A callback that asks isOpeningFinished gets true, and one that calls replayOpening passes the check. Whether startStages is happy to be called from within a stage's own callback still has to be checked in the base classes. If it is not, the game can simply replay at a later moment, because the flag stays true until the next run.

I settle for a single Runnable instead of a list of listeners, because one game drives one world, and null clears it. A callback registered after the opening has ended is not called for that past run; isOpeningFinished answers that case. With no callback set, the null check skips the call, so existing use of start sees the same title, the same reset and the same stage name as before.

A test should pin down four things: that replayOpening returns false both before start and during a run; that after the end it returns true, resets "cutscene_1" and creates no sounds; that the callback runs once per finished run and only after endTitle; and that with two overlapping starts the older sequence ends its title without setting the flag or invoking the callback. The class comment also needs a sentence on replaying and reporting the end, since it otherwise describes the cutscene as something that happens only within start.

@@ -2,7 +2,8 @@
  * Runs scene 14. onPrepare pulls the scene, fairy and yy entities by their AssetInfo keys and sets
  * their slots, and it swaps yy for a YangYangEntity wrapper. start then creates the four looping
  * background sounds, resets "cutscene_1" and plays it. The cutscene shows a title on the koala
- * voice line and removes it on the next line.
+ * voice line and removes it on the next line. That is the end of the opening: the world then runs
+ * the callback that the game has set, and the game may have the opening played again on its own.
  */
 package com.obmebex.ai.obteno.game.k.scene14;
 
@@ -17,16 +18,57 @@
     private SpineAnimationEntity3 sceneEntity;
     private YangYangEntity yangYang;
 
+    // Names both the animation that is reset and the stage that plays it.
+    private static final String OPENING_NAME = "cutscene_1";
+
+    // Number of the latest run of the opening. An older run that is still going reports no end.
+    private int openingRun;
+    private boolean openingFinished;
+    private Runnable onOpeningFinished;
+
     public KScene14World(KScene14Asset asset) {
         super(asset);
     }
 
     /**
-     * The stage's name matches the animation that start resets just before this call.
+     * Plays the opening once more without starting the scene again, so the background sounds are
+     * not created a second time.
+     *
+     * @return false, with nothing played, unless the latest run of the opening has ended
+     */
+    public boolean replayOpening() {
+        if (!openingFinished) {
+            return false;
+        }
+        playCutscene();
+        return true;
+    }
+
+    /**
+     * True once the latest run of the opening has ended its title. False before the first run and
+     * while a run is going.
+     */
+    public boolean isOpeningFinished() {
+        return openingFinished;
+    }
+
+    /**
+     * Sets what to run each time the opening ends, after its title is gone. Null clears it.
+     */
+    public void setOnOpeningFinished(Runnable onOpeningFinished) {
+        this.onOpeningFinished = onOpeningFinished;
+    }
+
+    /**
+     * Resets the opening animation and plays it from a stage of the same name.
      */
     private void playCutscene() {
+        openingFinished = false;
+        openingRun++;
+        resetAnimation(OPENING_NAME);
+
         // 播放场景动画
-        startStages(new CutsceneSequence().withName("cutscene_1"));
+        startStages(new CutsceneSequence(openingRun).withName(OPENING_NAME));
     }
 
 
@@ -66,8 +108,6 @@
         this.createAudio("bg_idle_people");
         this.createAudio("bg_idle_camera");
 
-        resetAnimation("cutscene_1");
-
         playCutscene();
     }
 
@@ -80,6 +120,12 @@
      * 开场动画
      */
     private class CutsceneSequence extends FluentSpineStage {
+        private final int run;
+
+        CutsceneSequence(int run) {
+            this.run = run;
+        }
+
         @Override
         public void prepare() {
             // The keys are the first two scene-14 voice lines, so the title appears with the koala
@@ -93,6 +139,15 @@
 
         private void finishCutscene() {
             KScene14World.this.endTitle();
+
+            // A newer run has begun since, and only that one reports the end.
+            if (run != KScene14World.this.openingRun) {
+                return;
+            }
+            KScene14World.this.openingFinished = true;
+            if (KScene14World.this.onOpeningFinished != null) {
+                KScene14World.this.onOpeningFinished.run();
+            }
         }
     }
 }
